The supplier review test can pass without checking what it claims to check. After the like for the unknown review 99 it waits only for the loading flag to read false, and an earlier request can already have left that value there. The "count stays" assertion may then run before the refusal has arrived. The test should go on only once that particular request has ended, with the same certainty as the product review test already has. Both tests should share one way of waiting, and every existing assertion should stay.

The weak spot is the end of the supplier test. It calls `page.updateReviewLike(99)`, waits with `AppHost.idleUntil { page.showLoading.value == false }`, and then asserts that `page.tvLikeCount.value` is still "4". That condition looks at a state, not at an event. The accepted like just before it has already delivered its count, so `showLoading` has most likely returned to false by then. Nothing in the condition separates that older false from the one that ends the request for review 99.

Whether the wait works therefore depends on how the view model raises the flag. If `updateReviewLike` sets `showLoading` to true before it returns, the condition starts out unmet and the wait is sound. If the true is posted for later, or not sent at all, the condition can hold on the first look. The "4" is then compared while the request is still open. The view model probably does set the flag directly, but I have not checked that, and the test should not rest on it.

The product test already handles this case properly. It attaches an observer to `reviews.showLoading`, counts each false it receives, and waits until `finished` is 2. The first false is the current value, which is delivered when the observer is attached, and the second belongs to the request for review 99. Counting works because `LiveData` notifies its observers on every set, even when the new value equals the old one. I want the supplier test to follow the same rule.

Copying those lines into the second test would work, but the explanation of why the target is 2 would then exist twice. I prefer a small private function in the test class, `awaitFinished`, which takes the `LiveData` and the request as a lambda. Taking the request as a lambda matters, because the observer has to be attached before the request starts. Another option is to wait for a true and then a false, but that relies on a true being sent, which the existing product test does not require.

The count is only right if it starts from a settled flag. If the previous request still has its false to deliver, the observer would count that one as the end of the new request. `awaitFinished` therefore first waits until `showLoading.value` is false and only then attaches the observer. The product test asserts that same false just before its refused like, so this first wait should cost it nothing. The function suits a view model whose flag has already returned to false, and a model that never reports false would not get past the first wait. Both callers have completed a like by then, so I expect that to hold.

As an example, take the supplier page with the count at "4" and the flag at false, and suppose the flag is not raised at once. Under the present lines the condition is true immediately, and the assertion compares "4" with "4" whatever the refusal would do later. With the new function `finished` is 1 after the observer is attached, so the wait goes on until the request for 99 delivers its own false and `finished` becomes 2. If the error path wrongly put the response body into `tvLikeCount` before reporting the end, the assertion would then see that text instead of "4" and fail.

For the product test the behaviour stays as it is: the count starts at 1, the wait ends at 2, and "1" is still the expected like count. One difference is that the observer is now removed in a `finally` block, so it does not remain attached after the wait. The function has a type parameter for the `LiveData` value, because I have not confirmed whether the view models declare the flag as `Boolean` or `Boolean?`, and the comparison with false is valid for both.

The new code needs imports for `LiveData` and `Observer`, which belong to the library that already provides `observeForever`. No expected value changes. What the supplier test now pins down is that the refused like has really finished before the count is compared. I leave the view models alone, since the gap is in how the test waits. If the supplier page turns out never to report the end of a refused like, the new wait will not be satisfied, and that would be worth knowing.

@@ -1,5 +1,7 @@
 package com.jalredor.nihao
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.jalredor.nihao.view_model.activity.FollowProviderReviewListViewModel
 import com.jalredor.nihao.view_model.activity.FollowProviderReviewsViewModel
@@ -19,6 +21,26 @@
      */
     private val app = ApplicationProvider.getApplicationContext<JalreDor>().also { AppHost.start(it) }
 
+    /**
+     * Makes [request] and waits for the false with which it ends on [showLoading]. Looking at the
+     * value alone is not enough: it can still be the false of an earlier request.
+     */
+    private fun <T> awaitFinished(showLoading: LiveData<T>, request: () -> Unit) {
+        // an earlier request must have ended first, or its false would be counted for this one
+        AppHost.idleUntil { showLoading.value == false }
+        var finished = 0
+        val observer = Observer<T> { if (it == false) finished++ }
+        // Adding the observer delivers the current false at once, so finished is already 1; the
+        // request's own false makes it 2.
+        showLoading.observeForever(observer)
+        try {
+            request()
+            AppHost.idleUntil { finished == 2 }
+        } finally {
+            showLoading.removeObserver(observer)
+        }
+    }
+
     @Test
     fun aProductsReviewsLoadAndALikeCountsOnce() {
         val reviews = ProductReviewListViewModel()
@@ -32,12 +54,7 @@
         assertEquals("1", reviews.tvLikeCount.value)
         assertEquals(false, reviews.showLoading.value)
         // an unknown review: the stand-in's 404 takes the error path, its body is not shown as the count
-        var finished = 0
-        // Adding the observer delivers the current false at once, so finished is already 1; the
-        // failed request's own false makes it 2.
-        reviews.showLoading.observeForever { if (it == false) finished++ }
-        reviews.updateReviewLike(99)
-        AppHost.idleUntil { finished == 2 }
+        awaitFinished(reviews.showLoading) { reviews.updateReviewLike(99) }
         assertEquals("1", reviews.tvLikeCount.value)
     }
 
@@ -62,8 +79,7 @@
         AppHost.idleUntil { page.tvLikeCount.value != null }
         assertEquals("4", page.tvLikeCount.value)
         // an unknown review is refused and the count stays
-        page.updateReviewLike(99)
-        AppHost.idleUntil { page.showLoading.value == false }
+        awaitFinished(page.showLoading) { page.updateReviewLike(99) }
         assertEquals("4", page.tvLikeCount.value)
     }
 }
